The main-looper helper that the settings tests use throughout waits for worker-thread replies with a bare counting loop. Its numbers (20 turns, 10 ms of looper clock, 5 ms of sleep) carry no names. An interruption of the test thread is also swallowed: the helper returns quietly and the interrupt is lost, so a runner that interrupts a hanging test cannot stop it. The waiting should read as what it is: a fixed number of turns, each with a stated clock step and pause. The interrupt should survive for the caller to see. In normal runs, timing and behaviour stay the same.

Today `idle()` loops twenty times. Each pass calls `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` and then `Thread.sleep(5)`, and after the loop it runs `shadowOf(Looper.getMainLooper()).idle()`. The comment above it says it runs what is due on the main looper, including replies posted from other threads. The sleep is what lets those threads post. The clock step is what lets delayed main-thread work come due. Neither the 20, the 10 nor the 5 is named, and the comment says nothing about how long the helper waits or why.

The second weakness is the catch block. When `Thread.sleep` is interrupted it throws `InterruptedException` and clears the thread's interrupt flag. The present code then simply returns, so the interruption vanishes. That is the old idiom the Java concurrency guidance warns against. Code that cannot rethrow the exception should at least call `Thread.currentThread().interrupt()` so that whoever interrupted the thread can still see it. In a test suite the interrupter is usually the runner's timeout handling. Losing the flag means a stuck test keeps going and later `idle()` calls wait their full budget again, as if nothing had happened.

Nearly every test calls this helper through `tap`, `tapRow` and `open`, and several tests also call `SettingsTestSupport.idle()` directly. Its timing is therefore part of what those tests rely on. I keep the exact same budget: twenty turns, ten milliseconds of looper clock per turn, five milliseconds of real sleep per turn, then a final drain. Only the way it is written changes, so the screens see the same sequence of main-loop turns they see today.

I give the three numbers private constants next to the other fixed values at the top of the class. Each gets a one-line comment saying what it controls. Someone tuning the wait later can then change one named value without decoding the loop. They stay private because no caller needs them; the public face of the class is `USER`, `CAMERA` and the helper methods, and none of those changes.

I also move the sleep into a small private method that reports whether the pause completed. The loop then reads as "turn the looper, pause, stop if interrupted". The try/catch no longer sits in the middle of `idle()`. The sleep is written as `TimeUnit.MILLISECONDS.sleep(PAUSE_MILLIS)`, which states its unit next to the value in the same way the `idleMainLooper` call already does. The file already imports `TimeUnit`, so no new import is needed. The pause method restores the interrupt flag before returning false.

I considered a deadline-based loop that keeps pumping until a real-time budget runs out. That changes how many looper turns happen whenever a sleep overshoots. The tap helper's comment already says ButterKnife takes one click per main-loop turn, so the number of turns matters more than wall time. Counting turns is the honest model, and I keep it. I also considered keeping the early return but dropping the final `idle()` drain in the normal case. That would change behaviour, so the drain stays exactly where it is.

Here is the ordinary case. A test taps a switch, and `tap` calls `idle()`. Before and after the change, the looper clock advances by ten milliseconds twenty times, 200 milliseconds of looper time in total. The test thread sleeps at least five milliseconds between turns, so about 100 milliseconds of real time at least. Then the main looper is drained once more. Nothing a test observes in this path differs.

Now the interrupted case. Suppose the thread is interrupted during the third sleep. Today `idle()` returns after three turns and skips the final drain, and `Thread.interrupted()` afterwards is false. The next `idle()` call behaves normally and does all twenty turns. After the change, `idle()` still returns after three turns without the drain, but the interrupt flag is set again. The next `idle()` call's first sleep throws at once, so it returns after a single turn with the flag still set. That is the intended difference: the interruption is visible to the caller and keeps cutting waits short instead of being forgotten.

The edge cases are small. If the thread is already interrupted when `idle()` starts, the first sleep throws immediately. The helper does one looper turn, restores the flag and returns, where today it would do one turn, clear the flag and return. There is no looping on a retried sleep, so the helper cannot spin. Callers that never interrupt the thread, which is every test in the suite today, see no change in results, exceptions or order.

A check worth adding to the suite would interrupt the current thread, call `SettingsTestSupport.idle()`, and assert with `Thread.interrupted()` that the flag is still set (which also clears it for the rest of the run). A companion check would pin the normal budget: a runnable posted to the main looper with a 150 millisecond delay still runs within one `idle()` call, since twenty ten-millisecond turns cover it. Nothing outside the helper needs to change. The comment on `idle()` gets extended to state the budget and the interrupt behaviour so it stays true.

@@ -33,6 +33,13 @@
 final class SettingsTestSupport {
     static final String USER = "alice@example.com";
     static final String CAMERA = "STUBCAM00000001";
+
+    /** Turns of the main looper that idle() takes, so that replies from worker threads can arrive. */
+    private static final int IDLE_TURNS = 20;
+    /** Main-looper clock that each turn of idle() advances. */
+    private static final long TURN_MILLIS = 10;
+    /** Real time each turn of idle() leaves to other threads before the next one. */
+    private static final long PAUSE_MILLIS = 5;
 
     private SettingsTestSupport() {
     }
@@ -112,16 +119,30 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Runs what is due on the main looper, also replies posted from other threads. */
+    /**
+     * Runs what is due on the main looper, also replies posted from other threads: it turns the
+     * looper {@link #IDLE_TURNS} times, advancing its clock {@link #TURN_MILLIS} ms and leaving other
+     * threads {@link #PAUSE_MILLIS} ms of real time per turn, then runs whatever is left. If the test
+     * thread is interrupted it stops at once and keeps the interrupt for the caller to see.
+     */
     static void idle() {
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
+        for (int turn = 0; turn < IDLE_TURNS; turn++) {
+            ShadowLooper.idleMainLooper(TURN_MILLIS, TimeUnit.MILLISECONDS);
+            if (!pauseForOtherThreads()) {
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps PAUSE_MILLIS; false, with the interrupt flag set again, if the thread was interrupted. */
+    private static boolean pauseForOtherThreads() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
